The profile wizard is tested with a single set of answers, so a screen that always sent the same name, address, hours or weekdays would still pass. Please run the wizard from start to finish with a second, different set and check what the server stores each time, including that exactly one address and one work time are kept. The place and experience screens should also confirm that the next button is showing before it is pressed. The file's summary claims a hidden-button check on every screen, which is not true of the experience screen, so correct that too.

The wizard test is one long method that walks from the name screen to the waiting page and then reads the stored profile back. Every answer is a literal in the middle of that walk: the edited name, the address with its coordinates, hours 9 to 17 and weekday 0. The expected values at the end are the same literals again. It proves that one path works, but says little about whether the stored values follow from the input.

The hours show this well. The stored start is compared with 9 * 3600, which is 32400, and the end with 17 * 3600, which is 61200. If the time screen ignored the chosen hours and always sent 32400 and 61200, the present assertions would still hold. The same goes for weekdays, where "[0,5,6]" is the only list ever expected, and for the address text. One sample cannot tell a value that is passed through from a constant.

A second run with other answers closes that gap. With hours 10 and 18 and weekday 2, the expected start is 36000, the end is 64800 and the weekdays are "[2,5,6]". A screen stuck on the first set now fails the second test, and one stuck on the second set fails the first. I also use a different name and a different address text, so each answer that varies is pinned from two sides.

Copying the whole method with new literals is the quickest way, but it doubles the picker handling, the waits and the hidden-button checks, and the two copies would drift apart. The existing method is already divided by comments for places, times and experience, and each part starts where HousekeepSteps.next hands over the following activity. I cut it there: each screen becomes a private method that receives the activity it works on, or opens it itself in the case of the name screen, fills it and returns the next one.

The steps take only what varies. passNameScreen takes the name, passPlaceScreen the address and its coordinates, passTimeScreen the two hours and a weekday. passExperienceScreen takes nothing beyond its activity, because the picker is confirmed as it opens and no choice is made there. The tests then read as a short list of answers followed by what should be stored, and the order of actions inside each screen stays as it is now.

The range on the place screen stays at 60 minutes in both runs. The only label these lines establish is "60分钟之内"; what the bar shows at other positions would be a guess on my part, and a guessed label makes a poor assertion. I keep the district code and the 101 argument fixed for a similar reason: the second address lies in the same district, so only its text and coordinates change. Range and experience are therefore still covered by one value each, and I don't want the new test to claim otherwise.

The read-back has a second weakness. It takes element 0 of plan_addresses and of plan_times and never looks at how many elements there are. If the wizard sent the address twice, get(0) would return a correct entry and the test would pass. A size check of 1 turns that duplicate into a failure. The number is well supported, since one address and one time are entered, and the time screen starts with its next button hidden, so probably nothing is preset there.

I leave the experiences array without a size check. The picker is confirmed once and the first stored entry is expected to be "服务员", but these lines don't settle whether one confirmation always yields exactly one entry. The existing check on that first entry stays, and it now runs for both sets of answers.

The next button is checked unevenly. The time screen asserts that it is visible once a time has been added, while the place screen goes straight from the range label to tapping it, and the experience screen taps it right after the picker closes. A click sent from a test may well reach a view that a user could not see, depending on how AppFlow.tap works, so reaching the next screen is not proof that the button was showing. Both screens now require it to be visible first.

On the place screen I wait for visibility instead of asserting it at once. The address probably comes back through an activity result, and I would rather not depend on whether that has been handled fully by the time the label is read. On the experience screen the main looper has just been idled, so a direct assertion is enough.

The summary at the top says that on each screen the test checks the next button stays hidden until the required input exists. That isn't so for the experience screen: the test opens it and immediately taps btn_addtime. I could add an assertion for the hidden state, but nothing here shows that this screen hides its button at the start, and that would have to be checked in the activity first. Correcting the summary to name the first three screens is the honest choice for now.

Some inner comments tie themselves to one set of answers as well, such as the one that gives hours 9 to 17 and the stored "[0,5,6]", and the one that spells out the seconds for those hours. Once the values arrive as parameters, those would be wrong for the second run, so they have to speak of the hours and weekday in general. The meaning of weekday 0 as Monday stays in the text, because it explains why 2 stands for Wednesday in the new case.

The return home keeps its checks: the started activity is still MainActivity, and FLAG_ACTIVITY_CLEAR_TOP must still be set. That part becomes a method too, and both tests call it after the stored profile has been read, which is the order used today. The second run starts the app and logs in by itself with the same account, so it relies on the server beginning fresh for each test. The test base probably takes care of that, but it should be confirmed, since a leftover profile would trip the size checks.

@@ -1,10 +1,11 @@
 /*
  * Covers the MVP programme's introduction page and its four-screen profile wizard, using the
  * account PHONE on the test server. The first test opens the introduction from a push and follows
- * its button into the wizard. The second test fills each screen in order: name and avatar, a place
- * with its range, a work time, then experience. On each screen it checks that the next button
- * stays hidden until the required input exists. It then reads back the profile the server stored
- * and checks that the waiting page returns home with the stack cleared.
+ * its button into the wizard. The other two fill each screen in order: name and avatar, a place
+ * with its range, a work time, then experience. Each screen has its own step, and the steps of the
+ * first three check that the next button stays hidden until the required input exists. Both tests,
+ * each with its own answers, then read back the profile the server stored and check that the
+ * waiting page returns home with the stack cleared.
  */
 package com.melvoza.independence.mvp.activity.information;
 
@@ -52,6 +53,28 @@
 
     @Test
     public void wizardCollectsTheProfileAndSendsItForReview() {
+        PerfectFirstMvpActivity first = passNameScreen("张小三");
+        PerfectSecondMvpActivity second = passPlaceScreen(first, "徐汇区田林", 31.17, 121.426);
+        PerfectThirdMvpActivity third = passTimeScreen(second, 9, 17, 0);
+        InauditActivity wait = passExperienceScreen(third);
+        assertStored("张小三", "徐汇区田林", 9, 17, "[0,5,6]");
+        assertLeadsHome(wait);
+    }
+
+    @Test
+    public void wizardStoresADifferentSetOfAnswers() {
+        // Name, address, hours and weekday all differ from the test above, so a screen that always
+        // sent the same value could not pass both.
+        PerfectFirstMvpActivity first = passNameScreen("张小五");
+        PerfectSecondMvpActivity second = passPlaceScreen(first, "徐汇区漕河泾", 31.168, 121.397);
+        PerfectThirdMvpActivity third = passTimeScreen(second, 10, 18, 2);
+        InauditActivity wait = passExperienceScreen(third);
+        assertStored("张小五", "徐汇区漕河泾", 10, 18, "[2,5,6]");
+        assertLeadsHome(wait);
+    }
+
+    /** Logs in, opens the wizard, sets an avatar and the given name, and goes on to the places. */
+    private PerfectFirstMvpActivity passNameScreen(String name) {
         MainActivity main = AppFlow.startApp();
         AppFlow.logIn(server, main, PHONE);
         // The first wizard screen is prefilled from this profile reply, so the reply must arrive
@@ -72,56 +95,73 @@
         // on both inputs.
         AppFlow.type(four.getWindow().getDecorView(), R.id.ed_name, "");
         assertEquals("an empty name is refused", View.GONE, four.findViewById(R.id.next_mvp).getVisibility());
-        AppFlow.type(four.getWindow().getDecorView(), R.id.ed_name, "张小三");
+        AppFlow.type(four.getWindow().getDecorView(), R.id.ed_name, name);
         AppFlow.tap(four, R.id.next_mvp);
+        return HousekeepSteps.next(four, PerfectFirstMvpActivity.class);
+    }
 
-        // places: one address, up to 60 minutes away
-        PerfectFirstMvpActivity first = HousekeepSteps.next(four, PerfectFirstMvpActivity.class);
+    /** Places: adds one address, up to 60 minutes away, and goes on to the times. */
+    private PerfectSecondMvpActivity passPlaceScreen(PerfectFirstMvpActivity first, String address, double latitude, double longitude) {
         // Idling the main looper runs any queued work before the button's hidden state is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, first.findViewById(R.id.next_mvp).getVisibility());
-        HousekeepSteps.addAddress(first, R.id.btn_addadress, 101, "徐汇区田林", 310104, 31.17, 121.426);
+        HousekeepSteps.addAddress(first, R.id.btn_addadress, 101, address, 310104, latitude, longitude);
         ((SeekbarWithIntervals) first.findViewById(R.id.timestamp)).setProgress(2);
         // Progress 2 on the interval bar shows as '60分钟之内', and the server later stores it as
         // scope 60.
         assertEquals("60分钟之内", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        waitUntil(() -> first.findViewById(R.id.next_mvp).getVisibility() == View.VISIBLE);
         AppFlow.tap(first, R.id.next_mvp);
+        return HousekeepSteps.next(first, PerfectSecondMvpActivity.class);
+    }
 
-        // times: Saturday, Sunday and Monday 09-17
-        PerfectSecondMvpActivity second = HousekeepSteps.next(first, PerfectSecondMvpActivity.class);
+    /** Times: adds the weekend and one weekday between two hours, and goes on to the experience. */
+    private PerfectThirdMvpActivity passTimeScreen(PerfectSecondMvpActivity second, int from, int to, int weekday) {
         assertEquals(View.GONE, second.findViewById(R.id.next_mvp).getVisibility());
-        // The call sets hours 9 to 17 and taps weekday 0 (Monday) on top of the preset weekend.
-        // The stored weekdays later read [0,5,6].
-        MvpSteps.addTime(second, R.id.btn_addtime, 9, 17, 0);
+        // The call sets the two hours and taps one weekday, counted from 0 for Monday, on top of
+        // the preset weekend (5 and 6).
+        MvpSteps.addTime(second, R.id.btn_addtime, from, to, weekday);
         assertEquals(View.VISIBLE, second.findViewById(R.id.next_mvp).getVisibility());
         AppFlow.tap(second, R.id.next_mvp);
+        return HousekeepSteps.next(second, PerfectThirdMvpActivity.class);
+    }
 
-        // experience, then the whole profile goes for review
-        PerfectThirdMvpActivity third = HousekeepSteps.next(second, PerfectThirdMvpActivity.class);
+    /** Experience: picks one, then the whole profile goes for review. */
+    private InauditActivity passExperienceScreen(PerfectThirdMvpActivity third) {
         AppFlow.tap(third, R.id.btn_addtime);
         // The experience picker is confirmed as it opens. The stored experience later shows its
         // first entry, '服务员'.
         MvpSteps.picker().findViewById(R.id.btnSubmit).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.next_mvp).getVisibility());
         AppFlow.tap(third, R.id.next_mvp);
         waitForReply(server, "POST /api/c/mvp/profile/complete 200");
         InauditActivity wait = HousekeepSteps.next(third, InauditActivity.class);
         assertTrue(texts(wait).contains("资料已提交，正在审核中"));
+        return wait;
+    }
 
-        // The server's user record is read back: the edited name, the address and its scope, the
-        // time as seconds from midnight (9 * 3600 to 17 * 3600), and the experience.
+    /**
+     * Reads back the server's user record: the edited name, the only address and its scope, the
+     * only time with its hours as seconds from midnight, and the experience.
+     */
+    private void assertStored(String name, String address, int from, int to, String weekdays) {
         JsonObject p = new JsonParser().parse(server.user(PHONE, "mvp_profile")).getAsJsonObject();
-        assertEquals("张小三", p.getAsJsonObject("profile").get("name").getAsString());
+        assertEquals(name, p.getAsJsonObject("profile").get("name").getAsString());
+        assertEquals("one address is stored", 1, p.getAsJsonArray("plan_addresses").size());
         JsonObject place = p.getAsJsonArray("plan_addresses").get(0).getAsJsonObject();
-        assertEquals("徐汇区田林", place.get("address").getAsString());
+        assertEquals(address, place.get("address").getAsString());
         assertEquals(60, place.get("scope").getAsInt());
+        assertEquals("one time is stored", 1, p.getAsJsonArray("plan_times").size());
         JsonObject time = p.getAsJsonArray("plan_times").get(0).getAsJsonObject();
-        assertEquals(9 * 3600, time.get("start").getAsLong());
-        assertEquals(17 * 3600, time.get("end").getAsLong());
-        assertEquals("[0,5,6]", time.get("weekdays").toString());
+        assertEquals(from * 3600, time.get("start").getAsLong());
+        assertEquals(to * 3600, time.get("end").getAsLong());
+        assertEquals(weekdays, time.get("weekdays").toString());
         assertEquals("服务员", p.getAsJsonArray("experiences").get(0).getAsJsonObject().get("sub_type_name").getAsString());
+    }
 
-        // leaving the waiting page goes home, past the wizard
+    /** Leaving the waiting page goes home, past the wizard. */
+    private void assertLeadsHome(InauditActivity wait) {
         AppFlow.tap(wait, R.id.btn_inaudit_ok);
         // FLAG_ACTIVITY_CLEAR_TOP on the home intent removes the wizard screens that sit above
         // MainActivity.
